The connection scheduler can be started but never released. init starts the default Quartz scheduler, and stop only deletes the connection job, so the scheduler and its worker threads keep running until the process ends. An agent that is disconnected for good, reloaded or torn down in tests has no clean way to let go of them. We need a way to end the scheduler's life: remove the connection job, optionally wait for a connection attempt already in progress, and shut the scheduler down. init should be usable again afterwards, and start and stop should act as they do before init.

Today the class has three operations. init asks StdSchedulerFactory for the default scheduler, stores it in the field and starts it. start schedules the connection job under ConnectionJob's identity if no job with JOB_KEY exists yet. stop calls deleteJob with JOB_KEY and logs an error if Quartz refuses. Nothing ever calls shutdown on the Quartz scheduler, and the field is never cleared. Once init has run, the scheduler's thread pool lives as long as the JVM, even after the agent has stopped wanting a tunnel at all.

That is a gap in this class's own job. The header says it owns the default Quartz scheduler, but ownership stops at creating it. LinkManager holds a ConnectionScheduler and calls start on it, so the natural place to end the scheduler's life is here, next to init. Callers should not reach into Quartz themselves.

I want one new public operation, shutdown(boolean), placed after stop. It first calls stop, so the job and every trigger attached to it are deleted through the path that already exists, including a trigger that ConnectionJob may have installed by rescheduling. It then calls scheduler.shutdown with the caller's flag. The flag matters because deleting a job does not interrupt an execution that is already running. A caller that is about to tear down the network layer will want to pass true and wait for the attempt to finish. A caller on a thread that must not block can pass false. I do not add a no-argument convenience form. The choice of whether to block belongs to the caller.

The field is set to null in a finally block, whether or not Quartz's shutdown throws. After that, the class is back in the state the header already describes for "before init": start logs "Connection scheduler is not initialized." and returns, and stop does nothing. I like this better than adding an isShutdown check to start and stop. Those checks would need their own SchedulerException handling and would duplicate the meaning the null field already carries. A failed shutdown is logged with the exception message, in the same style as the existing error logs, rather than thrown. stop already swallows its failures the same way, and a teardown path should not stop halfway.

If shutdown is called before init, or called twice, the field is null. I log that at debug level and return, rather than letting the second call fail with a NullPointerException. That keeps teardown code simple for callers that do not track whether init ever succeeded.

init itself does not need to change. After shutdown, Quartz most likely removes the scheduler from its repository, so getDefaultScheduler builds a new instance and start brings it up. This is still something to check against the Quartz version in use. I only extend init's Javadoc to say it may be called again after shutdown. I also reword the file header so it names the new way back into the uninitialized state. Otherwise the header's claim about what happens "until init runs" would give an incomplete picture. stop gains a short Javadoc that explains the difference: it removes only the job and leaves the scheduler running, so start can schedule again right away.

Two examples. Suppose the agent calls init, then start, and later wants to release everything. Today the best it can do is stop. The job under JOB_KEY goes away, but the scheduler stays started with its threads alive, and a later start would schedule the job again immediately. With shutdown(true), the job is deleted, the call returns only after any running attempt completes, the scheduler is shut down, and a following start just logs the "not initialized" warning. Calling init and then start after that schedules a fresh job that fires now and then CONNECTION_RETRIES more times every MIN_RETRY_INTERVAL/1000 seconds, as the existing trigger code already defines.

One edge case deserves care. The scheduler is the process-wide default one, so shutting it down affects anything else in the same JVM that uses getDefaultScheduler. The header already claims ownership of it, and nothing here suggests sharing, so I accept this and mention shutdown in the header so the effect is documented. Another edge case: if stop fails inside shutdown, I still go on to shut the scheduler down, because a shut-down scheduler cannot fire the job anyway.

A test should pin down the following. After init and shutdown(false), start does not schedule anything and stop does not throw. shutdown called twice, or before init, completes quietly. After shutdown, init followed by start leaves a job registered under JOB_KEY on a scheduler that is not shut down. With a job that blocks, shutdown(true) returns only after the job finishes.

@@ -1,7 +1,8 @@
 /*
  * Owns the default Quartz scheduler and adds or removes the single tunnel connection job
  * identified by ConnectionJob's keys. init must run first; until it does, start only logs a
- * warning and stop does nothing.
+ * warning and stop does nothing. shutdown removes the job and shuts the scheduler down, which
+ * returns the class to that uninitialized state until init is called again.
  */
 package com.e1c.link.agent.tunnel.impl.scheduling;
 
@@ -22,6 +23,8 @@
 	private Scheduler scheduler;
 
 	/**
+	 * Obtains and starts the default Quartz scheduler. May be called again after
+	 * {@link #shutdown(boolean)}.
 	 *
 	 * @throws Exception - when scheduler could not be instantiated
 	 */
@@ -69,6 +72,10 @@
 		}
 	}
 
+	/**
+	 * Removes the connection job but leaves the scheduler running, so that start may schedule
+	 * the job again. Use {@link #shutdown(boolean)} to release the scheduler itself.
+	 */
 	public void stop() {
 		if (scheduler != null) {
 			try {
@@ -81,5 +88,28 @@
 		}
 	}
 
+	/**
+	 * Removes the connection job and shuts the Quartz scheduler down. Afterwards start only logs
+	 * a warning and stop does nothing until init is called again.
+	 *
+	 * @param waitForRunningJob - when true, blocks until a connection attempt that is currently
+	 *            executing has finished
+	 */
+	public void shutdown(boolean waitForRunningJob) {
+		if (scheduler == null) {
+			LOG.debug("Connection scheduler is not initialized, nothing to shut down.");
+			return;
+		}
+		LOG.debug("Shutting down scheduler...");
+		stop();
+		try {
+			scheduler.shutdown(waitForRunningJob);
+		} catch (SchedulerException e) {
+			LOG.error("Failed to shut down scheduler: {}", e.getMessage());
+		} finally {
+			scheduler = null;
+		}
+	}
+
 
 }
